When a key is assigned on the key-config screen, its row keeps showing the old key name until the whole screen rebuilds its rows. The box behind the name already switches colour, because that colour is worked out from the binding on every draw. So for a while the row shows a "key set" or "no key" colour next to a key name that no longer applies. The row should show the binding's current key name as soon as the key changes, with no rebuild needed. The name column can stay as it is.

Right now the row reads `this.name` and `this.keyName` once in the constructor and draws those strings every frame. The background colour, though, is chosen in the draw method from `this.binding.getKey() != 0` and `this.binding.isDefault()`, and those are asked of the binding each time. The screen changes a binding through `this.selectedButton.getBinding().setKey(key)`. After that call the colour already follows the new key, but the text is still the one from construction. The header comment admits this: a changed key shows only after the screen rebuilds its rows.

Here is an example. A binding sits on a key with code 30, and its key name was read as the name for 30. The user selects the row and the screen sets the key to 48. On the next draw, `getKey()` gives 48, so the colour is right. But `text` is still the old name, wrapped in `>` `<` if the row is still selected. If the key is cleared to 0 instead, the box turns to one of the two no-key colours while still naming the old key. That is the most misleading case.

I want the row to notice the change on its own. I will keep the key code the text was read for in a new int field, `shownKey`. Each draw compares it with `this.binding.getKey()`. When the two differ, the row reads `getKeyName()` again and saves the new code. For the example above, the first draw after the change sees 48 != 30, reads the name for 48 and shows it. The draw after that sees 48 == 48 and does nothing extra. For a cleared key it shows whatever the binding reports as the name for 0, next to the matching no-key colour.

One simpler option is to call `getKeyName()` on every frame and drop the field. That would work, but it asks every row for a name lookup each frame when the key almost never changes. An int comparison is cheap, and the draw method already calls `getKey()` for the colour. Another option is to have the screen push a refresh right after `setKey`. But the binding can probably change in other ways too, such as resets to default, and a row that checks for itself covers every path without relying on each caller. I will still put the re-read in a small package-private method, like `getBinding`, so the screen can force it if it ever wants to. The constructor will use the same method, so the first read and later reads cannot drift apart.

`getKey()` is only compared with 0 today, so storing it in an int is probably safe. It is most likely an int key code. Only the key text gets this treatment. The binding's display name does not change while the screen is open, so `name` is still read once. The constructor still has no null handling. The draw method keeps its early return for a null binding, and the new comparison comes after that return, so it never runs on a null binding.

There is one limitation. The box width `bindingWidth` is fixed when the row is built, probably from the widest key name at that moment. A newly assigned key with a longer name can spill past the box edges until a rebuild re-measures. The text is drawn centred on the box's middle, so it spills evenly on both sides. That is still far better than showing the wrong key. Resizing rows on the fly would mean changing the screen's layout, and that is a separate task.

The header comment has to change, because it says key text is read only in the constructor and needs a rebuild. The field also gets a short comment so its purpose is clear. Nothing callers use changes. The constructor's signature, `getBinding`, the click test in `c` and the drawn colours all stay the same. The existing test, which clicks inside the binding box and measures the name against `row.a` minus `bindingWidth`, keeps working.

A test should build the screen, take a row, call `setKey` on its binding with a different key, draw once, and then check that the row's `keyName` field equals the binding's current `getKeyName()`. It should do the same after setting key 0. A second draw with no change should leave the field alone.

@@ -1,8 +1,10 @@
 /*
  * One row of the key-config screen: the binding's name on the left and its key name in a
  * bindingWidth-wide box at the right end, wrapped in > < while this row is the screen's selected
- * one. Name and key text are read once in the constructor, so a changed key shows only after the
- * screen rebuilds its rows. Only the right-hand box reports a click.
+ * one. The name is read once in the constructor. The key text is read there too and read again
+ * whenever the binding's key no longer matches the one it was read for, so a key set while the
+ * screen is open shows on the next draw without rebuilding the rows. Only the right-hand box
+ * reports a click.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private KeyBind binding;
 	private String name;
 	private String keyName;
+	// The key code keyName was read for; compared with the binding's key on every draw.
+	private int shownKey;
 	private int bindingWidth;
 	
 	public EllianGuiKeyConfigButton(EllianGuiKeyConfigScreen screen, int id, int x, int y, int nameWidth, int bindingWidth, KeyBind binding) {
@@ -27,7 +31,7 @@
 		this.bindingWidth = bindingWidth;
 		
 		this.name = this.binding.getName();
-		this.keyName = this.binding.getKeyName();
+		refreshKeyName();
 	}
 	
 	@Override
@@ -38,6 +42,11 @@
 		boolean mouseOverMain = mouseX >= this.c && mouseX < this.c + this.a &&  mouseY >= this.d && mouseY < this.d + this.b;
 		
 		b(minecraft.q, this.name, this.c, this.d + 1, mouseOverMain ? -1 : -4144960);
+		
+		// The binding may have been given another key since the text was read (the screen sets
+		// keys directly on it), so pick up the new key name before drawing.
+		if(this.binding.getKey() != this.shownKey)
+			refreshKeyName();
 		
 		String text = this.keyName;
 		if(this == this.screen.getSelectedButton())
@@ -62,6 +71,13 @@
 		return false;
 	}
 
+	// Re-reads the key name from the binding and remembers which key it belongs to, so the
+	// row can tell on a later draw whether the binding has moved to another key since.
+	final void refreshKeyName() {
+		this.shownKey = this.binding.getKey();
+		this.keyName = this.binding.getKeyName();
+	}
+
 	final KeyBind getBinding() {
 		return this.binding;
 	}
